Official configurations can only be restored from the bundled assets when a stored version number differs from the built-in one, or when the resource directory is missing. If a user has edited official rows, or the extracted files under public/official/ are damaged but still present, calling the loader again changes nothing. The only way out is clearing app data. We want a way to ask the presenter for a full reset: clear and rewrite the official rows and re-extract the archive whatever the stored versions say. The existing call from the home screen must keep working exactly as it does now.

Today unZipOfficial(Context) decides everything from two values in User_SP. The JSON version is read into tempJsonVersion. When it is not 2, the presenter stores 2, fetches every official row and deletes them. Later, in the loop over the parsed list, a row whose model_id already exists is updated only when tempJsonVersion was not 2. Extraction runs only when User_SP.getOfficialVersion() is not 15 or the public/official/ directory does not exist. Once both stored versions match the built-in numbers and the directory is present, a second call only inserts entries that are missing. Nothing brings back a row that was changed locally, and nothing replaces files that are corrupt but still exist.

The home fragment calls mPresenter.unZipOfficial(mContext) with just a context. That call has to compile and behave the same. So I keep the one-argument method and have it delegate to a new two-argument form with forceReset set to false. The real work moves into the new form. This is the smallest way to offer the option without touching the caller. A settings or "restore defaults" action can then pass true.

I also considered making a reset work by writing a different value into User_SP, such as setting the JSON version to 0 and the resource version to something other than 15 before calling the loader. The code already reacts to those values, so this would work. But it would tie callers to the stored numbers and to how the presenter reads them. It would also leave User_SP briefly wrong if the work fails halfway. A parameter that only adds to the existing conditions keeps the stored values meaning what they mean today.

Inside the create block I add one local, resetRows, computed as forceReset || tempJsonVersion != 2. It replaces both uses of the version comparison: the clearing block and the update branch in the loop. Those two places have to agree. If they did not, a forced reset could clear the rows without updating them, or the reverse. Using one boolean keeps them tied together. The clearing block still stores version 2 first, so a forced reset leaves the stored version where it belongs. The comment about capturing the old version is extended to say that a forced reset counts as a version change. The comments above the loop and in the clearing block describe when clearing and updating happen, so I mend them to mention the forced reset. Otherwise they would become false. I leave the Chinese comment above the clearing block as it is and add the English comment beside it.

The extraction condition gains forceReset as its first alternative. The body already does what a reset needs. It stores 15, deletes everything under public/official/ when the directory exists, copies RobotList.zip out of assets, unzips it into the app file dir, and removes the temporary copy. So with forceReset true the files are wiped and rewritten even when the directory exists and the version is 15. The comment before the condition is extended to cover the forced case.

For example, take stored JSON version 2, stored resource version 15, an existing directory, and a parsed list with two known model_ids. Under the present lines, and under the new lines with forceReset false, no rows are deleted. Both entries already exist and resetRows is false, so they are left untouched. The extraction condition is false, and the list is emitted. With forceReset true and the same state, resetRows is true, so getOfficialConfigurations is fetched and passed to deleteOfficialConfigurationList. In the loop, each entry is inserted if the lookup now returns null, which is probably the case after deletion, or updated otherwise. Then delAllFile runs on public/official/ and the archive is extracted again.

Second example: stored JSON version 1, forceReset false. resetRows is true because 1 is not 2, so the behaviour matches today's version-change path exactly. The flag only widens the conditions and never narrows them. So every path that runs today still runs, in the same order.

One edge case is an empty RobotList.json. The clearing block sits before the emptiness check, so a forced reset with empty text clears the rows and emits an empty list. Today a JSON version change with empty text does the same thing. I keep that symmetry rather than adding a special guard for the forced case, because the bundled asset is not expected to be empty. Another edge case is a failure inside the block, such as a copy or unzip error. It still reaches the error consumer, which hides loading and logs. Because setOfficialVersion(15) runs before extraction, a failed forced reset leaves the version at 15. A later normal call then re-extracts only if the directory is gone. That is the same trade-off the existing path already makes.

forceReset is a method parameter used inside the lambda and never reassigned, so it is effectively final and can be captured. resetRows is a local inside the lambda and is used only there. Nothing else in the file needs to change. The subscriber, the add(..., 2) registration and the emitted list stay the same.

A test should check that the one-argument call with current versions and an existing directory never deletes rows and never calls delAllFile or unzipFile. It should check that the two-argument call with true does both, and leaves the stored JSON and resource versions at 2 and 15. A third case should confirm that forceReset false with a stale JSON version still clears and updates rows as before.

@@ -6,7 +6,8 @@
  * list, or only hides loading and logs on error. Two values stored in User_SP decide how much work
  * is done. The JSON version controls clearing and updating database rows. The resource version,
  * together with whether the directory exists, controls re-extraction. The emitter calls onNext
- * once and never onComplete.
+ * once and never onComplete. A caller can also ask for a forced reset, which clears and rewrites
+ * the official rows and re-extracts the archive whatever the stored versions say.
  */
 package com.lanbera.neuro.configuration.official.home;
 
@@ -41,10 +42,21 @@
     }
 
     /**
-     * mContext is used only to read assets; any exception thrown inside the create block reaches
-     * the error consumer below instead of the view callback.
+     * Brings the official configurations in line with the bundled assets, doing only the work
+     * that the stored versions call for.
      */
     public void unZipOfficial(Context mContext) {
+        unZipOfficial(mContext, false);
+    }
+
+    /**
+     * mContext is used only to read assets; any exception thrown inside the create block reaches
+     * the error consumer below instead of the view callback. When forceReset is true, the stored
+     * official rows are cleared and every bundled entry is written again, and the resource
+     * archive is re-extracted even if both stored versions are current. This lets a user restore
+     * the official configurations after local edits or damaged files.
+     */
+    public void unZipOfficial(Context mContext, boolean forceReset) {
         Observable<List<OfficialConfiguration2>> feedsObservable = Observable.create(emitter -> {
             // When this text is empty, every database and file step is skipped and an empty list
             // is emitted.
@@ -52,13 +64,16 @@
             Timber.i("unZipOfficial   ThreadName==" + Thread.currentThread().getName() + "   officialListJson==" + officialListJson);
 
             // The old version is captured before it is overwritten, so the update branch in the
-            // loop can still see that the version changed during this run.
+            // loop can still see that the version changed during this run. A forced reset is
+            // treated like a version change.
             int tempJsonVersion = User_SP.getOfficialJsonVersion();
+            boolean resetRows = forceReset || tempJsonVersion != 2;
 
             // 官方配置 JSON 版本变化时，清空数据库中的官方配置
-            if (tempJsonVersion != 2) {
+            // The same clearing also runs when a reset is forced.
+            if (resetRows) {
                 // The new version is stored first, so the clearing below runs once per version
-                // change and not on every call.
+                // change, or once per forced reset, and not on every call.
                 User_SP.setOfficialJsonVersion(2);
 
                 // Every official row currently stored is fetched and passed for deletion; the log
@@ -79,8 +94,9 @@
                 if (officialConfiguration2List != null) {
                     if (!officialConfiguration2List.isEmpty()) {
                         // Null elements are skipped. An unknown model_id is inserted. A known one
-                        // is updated only when the JSON version changed in this run. For example,
-                        // with the stored version already 2, an existing row is left untouched.
+                        // is updated only when the JSON version changed in this run or a reset was
+                        // forced. For example, with the stored version already 2 and no forced
+                        // reset, an existing row is left untouched.
                         for (int i = 0; i < officialConfiguration2List.size(); i++) {
                             OfficialConfiguration2 officialConfiguration2 = officialConfiguration2List.get(i);
                             if (officialConfiguration2 != null) {
@@ -88,7 +104,7 @@
                                     Timber.i("unZipOfficial 不存在  officialConfiguration2.model_id==%d", officialConfiguration2.model_id);
                                     AppDataManager.getInstance().saveOfficialConfigurationsToLocal(officialConfiguration2);
                                 } else {
-                                    if (tempJsonVersion != 2) {
+                                    if (resetRows) {
                                         Timber.i("unZipOfficial 更新  officialConfiguration2.model_id==%d", officialConfiguration2.model_id);
                                         AppDataManager.getInstance().updateOfficialConfigurationOfDataBase(officialConfiguration2);
                                     }
@@ -102,7 +118,9 @@
                         File publicOfficialFile = new File(publicOfficialDirPath);
                         Timber.e("unZipOfficial   ThreadName==" + Thread.currentThread().getName() + "   publicOfficialFile.exists()==" + publicOfficialFile.exists());
                         // 资源版本变化或目录不存在时，重新从 assets 解压官方资源
-                        if (User_SP.getOfficialVersion() != 15 || !publicOfficialFile.exists()) {
+                        // A forced reset re-extracts as well, even when the version is current
+                        // and the directory exists.
+                        if (forceReset || User_SP.getOfficialVersion() != 15 || !publicOfficialFile.exists()) {
                             Timber.i("更新官方资源");
                             User_SP.setOfficialVersion(15);
                             // The existing directory is cleared before extraction so the new
